Loading an EdIndvFsBudgetCollection through setGenericResults gives wrong content. Rows already held stay in front of the new ones, so a reused collection mixes old and new budgets, and a single EdIndvFsBudgetCargo is silently dropped. After the call the collection should hold exactly what was passed, whether an array (an empty one included) or one cargo. Unsupported input should still leave it untouched, and getRemoteCargos results must not change.

setGenericResults checks whether its argument is an EdIndvFsBudgetCargo array and, if so, loops over it calling add. Nothing empties the collection first, so the method behaves as an append although its name says it sets the results. The same instanceof test is also the only one it makes, so a lone EdIndvFsBudgetCargo falls through and the call does nothing, with no sign to the caller. Meanwhile getRemoteCargos already treats both shapes as legitimate: it returns a typed array as is and wraps a single cargo in a one-element array. The two methods that take a plain Object disagree about what they understand.

Two inputs show the effect. If the collection holds A and B and the argument is an array with only C, the present loop leaves A, B, C, so stale budgets sit ahead of the fresh one; with the new lines the collection holds just C. If the collection is empty and the argument is the single cargo D, today it stays empty, while the new lines leave it holding D. The first case is the worse one, because the result looks like a valid set of rows.

I want one definition of acceptable input, so I move the array-or-single decision into a private helper, toCargoArray, and let both methods use it. Calling getRemoteCargos from the setter would also work, but it is declared to return Object, so the setter would need a cast back to the array type and would lean on a public method that a subclass could redefine. A typed private helper avoids both. getRemoteCargos keeps its signature and its outcomes: the same array object for an array, a new one-element array for a cargo, and null for anything else.

The order inside setGenericResults matters. The clear has to happen only once the input has been recognised; clearing up front would turn a harmless unsupported argument into data loss. With null or an unrelated type the helper gives null and the content is left alone, as it is today. An empty typed array is recognised input, so it now empties the collection, where the present loop simply adds nothing. That follows from the meaning of setting results, but it is a visible difference. Any code that feeds this method in several portions and counts on accumulation would also be affected; I think that is unlikely given the name, but callers that go through framework types still have to be checked.

A test should fill a collection with two cargos, pass a one-element array and expect only that element, then pass a longer array and expect its order kept. It should also cover a single cargo, an empty array, and null or a String leaving the content unchanged. For getRemoteCargos it is worth pinning that an array comes back as the identical object and that a single cargo comes back wrapped.

@@ -97,11 +97,32 @@
 		this.set(idx, cb);
 	}
 
-	public void setGenericResults(Object obj)
+	/**
+	 * Gives the typed array for an array or a single cargo, and null for any other input.
+	 */
+	private static EdIndvFsBudgetCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdIndvFsBudgetCargo[])
 		{
-			EdIndvFsBudgetCargo[] cbArray = (EdIndvFsBudgetCargo[]) obj;
+			return (EdIndvFsBudgetCargo[]) obj;
+		}
+		else if (obj instanceof EdIndvFsBudgetCargo)
+		{
+			return new EdIndvFsBudgetCargo[] { (EdIndvFsBudgetCargo) obj };
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content with the given cargo array or single cargo. Any other input, null
+	 * included, leaves the content as it is.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		EdIndvFsBudgetCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.clear();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,15 +153,6 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof EdIndvFsBudgetCargo[])
-		{
-			return (EdIndvFsBudgetCargo[]) obj;
-		}
-		else if (obj instanceof EdIndvFsBudgetCargo)
-		{
-			EdIndvFsBudgetCargo[] cargos = { (EdIndvFsBudgetCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
